When an item in the recommendation list arrives without its content or product payload, its row is silently left unbound and keeps whatever it showed before. The same silence applies to a view type the adapter does not expect. Such rows should leave a warning in the device log that says which row it was and why, without logging what the payload holds. Binding itself should stay as it is.

convertItem picks a branch by viewType, takes the matching payload from the item and hands it on to bindContent or bindProduct. When that payload is null, the elvis return leaves the method at once. The comment there admits the consequence: the row keeps whatever it showed before. On a recycled holder that probably means a stale card from another position, which looks like a layout or recycling fault, when the real cause is an incomplete item. The when also has no else branch, so an unknown view type falls through equally quietly.

I want each of these exits to say something, and nothing more than that. Clearing or hiding the row would change what users see, and throwing would turn one bad item into a crash of the list, so both go beyond a diagnostics change. A warning through the platform's Log class fits, because the screen carries on but the data is wrong. All three exits share one small private helper, so the messages have the same shape and can be found by a single tag. As the helper returns Unit, it can sit directly behind the existing elvis return, which keeps the branches as flat as they are now.

The message needs enough to tell the likely causes apart. Besides the row and the reason, I include what isProduct() answers and whether each payload is present. Take a row at layout position 3 with the content layout, a null content, a non-null product and isProduct() returning false. Today convertItem returns and leaves no trace. Afterwards it still returns without binding, but logs "Row 3 left unbound: content is missing (isProduct=false, hasContent=false, hasProduct=true)", which points at an item whose kind and payload disagree. A product row with its product present goes to bindProduct just as before and logs nothing.

Some details need care. I log only whether the payloads are present, since titles or user names have no place in a device log. I use layoutPosition because it is the position the holder has while it is being bound; if the list has header views, that number probably counts them too, so it may not equal the index in the data. A bad item warns again each time its row is bound, so scrolling can repeat the line. I accept that, as healthy items add no output and remembering reported items would add state for little gain. The tag is a fixed string of 20 characters, within the 23 that older Android versions allow for tags.

A test should pin down that a content row with null content and a product row with null product each give one warning with the right reason and flags, that an unexpected view type is reported with its value, and that complete items give none. Plain JVM tests will need the platform's Log stubbed or shadowed. ContentSectionFragment builds the adapter with just a context, and that constructor call is unaffected.

@@ -8,6 +8,7 @@
 package xyz.norrenix.intbee.ui.main.find.fragment.content.section
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
@@ -25,6 +26,10 @@
 
 class FindContentRecommendAdapter(context: Context) :
     BaseAdapterV2<TopicContentRecommend>(context) {
+    private companion object {
+        const val LOG_TAG = "FindContentRecommend"
+    }
+
     /**
      * Zero means not yet computed; intRange is lateinit and valid only once coverWidth is set, so
      * applyCoverSize depends on a holder having been created first.
@@ -62,15 +67,31 @@
         when (viewType) {
             R.layout.item_find_topic_content -> {
                 // An item missing its payload is left unbound, and the row keeps whatever it
-                // showed before.
-                val content = item.content ?: return
+                // showed before. The warning is the only trace of that.
+                val content = item.content
+                    ?: return warnUnbound(helper, item, "content is missing")
                 bindContent(helper, content)
             }
             R.layout.item_find_topic_product -> {
-                val product = item.product ?: return
+                val product = item.product
+                    ?: return warnUnbound(helper, item, "product is missing")
                 bindProduct(helper, product)
             }
+            else -> warnUnbound(helper, item, "unexpected view type $viewType")
         }
+    }
+
+    /**
+     * Reports a row that convertItem leaves unbound. Only the presence of the payloads is logged,
+     * never what they hold.
+     */
+    private fun warnUnbound(helper: BaseViewHolder, item: TopicContentRecommend, reason: String) {
+        Log.w(
+            LOG_TAG,
+            "Row ${helper.layoutPosition} left unbound: $reason " +
+                "(isProduct=${item.isProduct()}, hasContent=${item.content != null}, " +
+                "hasProduct=${item.product != null})"
+        )
     }
 
     private fun bindContent(helper: BaseViewHolder, content: ContentEntity) {
